The start-up tests poll for screen and Hawk state, and every poll repeats work whose answer is already settled: a view lookup on the folder page and a Hawk read of the open-app time. Make these waits cheaper per poll without weakening what they check.

The lambda passed to `TestSupport.idleUntil` is probably evaluated again on every poll until it returns true, so it is the hot path of these tests. In `onboardingToFolderPage`, the lambda calls `splash.findViewById` for `mpOpenAppLayoutTick` each time, although only the `visibility` of that view is expected to change. In the start-up wait, once `isAds` is true, each poll reads `CACHE_TIME_SHOW_OPEN_APP` through `Hawk.get`. It does so even when an earlier poll has already found 90000 and only the more-apps data is missing. A Hawk read fetches, decrypts by default and converts the stored value, so it costs far more than testing a local Boolean.

For the Tick button I look the view up once, after both permission branches have finished, and poll only its `visibility`. Looking it up any earlier would rely on the view surviving the page changes, which I would rather not assume. For the open-app time I remember the first successful read in a local variable. I considered giving each of the three effects its own `idleUntil` call, but each call would then have its own timeout, and the test would tolerate a slower start-up than it does now. One call keeps one shared limit.

Remembering the result has a catch: the value could change after it was first seen, and the old condition required all three effects in the same poll. I therefore read the cached time once more after the wait and assert that it is still 90000. `isAds` is a plain property access, so it is still evaluated on every poll, and it still comes before any Hawk read. The more-apps string needs no such variable, because the wait ends as soon as that last condition holds.

Suppose ads are on and the time is already 90000, but the more-apps data arrives only on the tenth poll. The present condition reads the time ten times, whereas the new one reads it once during the wait and once afterwards. If the stored time stays at its default of 0, every poll still reads it and the wait still fails, as it does today. If Tick becomes visible on the fifth poll, one view lookup replaces five. The saving is modest, and the existing assertions already cover the behaviour, so no separate test is needed.

@@ -101,9 +101,11 @@
             assertEquals(2, splash.position)                                           // confirm page
             TestSupport.tap(splash.findViewById(R.id.mpOpenAppLayoutNextOne))
         }
+        // Looked up once, outside the condition, so that each poll only reads the visibility.
+        val tick = splash.findViewById<View>(R.id.mpOpenAppLayoutTick)
         // idleUntil returns whether the condition became true, so the assertion fails if Tick
         // never shows.
-        assertTrue(TestSupport.idleUntil { splash.findViewById<View>(R.id.mpOpenAppLayoutTick).visibility == View.VISIBLE })
+        assertTrue(TestSupport.idleUntil { tick.visibility == View.VISIBLE })
     }
 
     /**
@@ -183,9 +185,18 @@
         // created it for this test.
         assertEquals(90000, InstanceConnectLibWithAds.time90s)                        // ads relay set up by the app
         val first = launch(SplashActivity::class.java)
-        assertTrue(TestSupport.idleUntil { AdsManager.getInstance().adsControl.isAds &&
-            Hawk.get("CACHE_TIME_SHOW_OPEN_APP", 0) == 90000 &&
-            Hawk.get(AppConst.KEY_SAVE_DATA_MORE_APP, "").contains("com.example.samplenotes") })
+        // A Hawk read is costly for a polled condition, so the open-app time is not read again
+        // once it has been seen. All three effects still share one timeout.
+        var openAppTimeCached = false
+        assertTrue(TestSupport.idleUntil {
+            val adsOn = AdsManager.getInstance().adsControl.isAds
+            if (adsOn && !openAppTimeCached) {
+                openAppTimeCached = Hawk.get("CACHE_TIME_SHOW_OPEN_APP", 0) == 90000
+            }
+            adsOn && openAppTimeCached &&
+                Hawk.get(AppConst.KEY_SAVE_DATA_MORE_APP, "").contains("com.example.samplenotes")
+        })
+        assertTrue(Hawk.get("CACHE_TIME_SHOW_OPEN_APP", 0) == 90000)                    // still cached at the end
         assertNull(TestSupport.nextStartedActivity(first))                              // first run: onboarding
         launch(MenuActivity::class.java)                                                 // the first run ends on the menu
         val second = launch(SplashActivity::class.java)
